The rankings screen gets a single chance to load. If the request cannot be sent, the reply never arrives or the reply cannot be decoded, the screen stays empty with no explanation, and a later reconnect does not help because no second request is sent. Opening the screen without a connection is equally silent. Users should be told when the screen is waiting for a connection and when loading has failed, including when no reply comes within a reasonable time. They should be able to retry on the spot, and a failed load should also be tried again on reconnect or on return to the screen. A successful load should look as it does today.

The whole network side of this screen hangs on `oneTimeJob`, a lazy `Job` whose first access launches a coroutine. That coroutine subscribes to a reply topic, publishes a request that names the topic, and ends. `RefreshRunner` calls `activity.oneTimeJob.start()`, and its comment says that `start` does nothing on a job that is running or finished. Each activity instance therefore sends at most one request, whatever becomes of it.

That is the right guard against duplicates but the wrong one against failure, because a finished job says nothing about whether rankings arrived. The job completes as soon as publishing returns, long before anyone knows about a reply. It also completes when subscribing or publishing throws, since `runCatching` drops the exception. In both cases the instance has used up its only attempt, and the comment in the code admits that the screen stays empty.

Take a first input where `publishNewConnection` throws because the link has just dropped. Under the present lines the exception is swallowed, the job is completed, and when the client reconnects `refreshAction` calls `start()`, which returns false. Nothing is sent. Under the new lines the failed send moves `requestState` from `WAITING` to `FAILED` at once and shows the retry message. The reconnect then calls `requestRankings()`, which sees `FAILED` and sends a second request.

Take a second input where the reply is the text `not json`. The subscription callback calls `decodeFromString` after it has unsubscribed. The callback sits inside `runCatching` in the source, but when it runs after the coroutine body has ended, that block no longer protects it, so the decoding exception escapes into the client. With the new lines `handleReply` catches the exception and `failRequest` offers a retry. A valid reply still clears `rankingItems`, adds the new rows and calls `refreshList()` without a position, so the pager still opens on page 0.

I replace the question "has the job run?" with an explicit `RequestState`: `IDLE`, `WAITING`, `FAILED` or `LOADED`. `requestRankings()` returns early in `WAITING` and `LOADED` and goes ahead in the other two. This keeps the property that the comment in `onCreate` relies on: if the listener and the connection check both fire, the second call finds a request waiting and sends nothing. It also keeps a loaded screen from fetching again on every reconnect.

A smaller fix would be to recreate the job whenever the old one has completed. I reject it because the job completes right after publishing, so a second connect event could send a duplicate while the first reply is still on its way. Retrying in a loop inside the coroutine is another option, but it would publish repeatedly to a server that may simply be slow, and it would still need a final failure state. One attempt at a time, with the next one started by the user, a reconnect or a return to the screen, is easier to follow.

A reply that never comes raises no exception, so silence needs a time limit. After a successful send the coroutine delays for `REPLY_TIMEOUT_MS`, which is 15 seconds, and then calls `failRequest()`. The number is a judgement: long enough for a slow mobile link, short enough that someone looking at an empty page gets an answer. If sending itself failed, there is nothing to wait for and the delay is skipped.

The limit must not throw away a slow but valid answer. The topic is built from `topicKey`, which is fixed for the instance, so a reply that arrives after 15 seconds still reaches the callback, and `showRankings` accepts it in any state except `LOADED`. It then hides the retry message and fills the list. If the user has already retried, whichever reply comes first wins and the other is ignored. For the same reason I keep one topic for all attempts instead of adding an attempt number, which would also change the topic the server is asked to answer on.

Using the same topic again means that a retry should not stack a second subscription on the first. On a retry the coroutine calls `unsubscribe` before `subscribe`, in its own `runCatching`, because the topic may already be gone after an undecodable reply or a lost connection. I assume the client handles these two calls in order, which still has to be checked. Even if an old callback survived, the `LOADED` check would stop the rows from being applied twice.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. `onFailure` therefore calls `ensureActive()`, which throws again when this coroutine has really been cancelled, for example because the activity is destroyed. I prefer that to testing for `CancellationException`: a timeout inside the client could throw a subclass of it while our own job is still active, and rethrowing that would leave the state stuck in `WAITING`. `failRequest` also ignores a destroyed activity and any state other than `WAITING`, so a leftover timer cannot report a failure after the rows have loaded.

The state and the message belong to the main thread. The listener and the subscription callbacks may probably run on a client thread, so `RefreshRunner`, the subscription error handler and `handleReply` all go through `runOnUiThread`. That method runs its block immediately when it is already on the main thread, so nothing is deferred in that case. Decoding stays on whichever thread delivers the message, and only the result is handed over.

For the message I use `Snackbar`, which comes from the same Material library as the tabs and needs no new view in the layout. It stays up indefinitely, since it describes a condition that lasts until something changes. Without a connection it says that the screen is waiting for one and has no action, because a retry could not succeed yet. After a failure it carries a Retry action. That action goes through `requestIfConnected()`, as do `onCreate` and `onRestart`, so pressing it offline switches to the waiting message instead of sending a request that is bound to fail.

Some cases stay as they are on purpose. A reply that decodes to zero rows counts as loaded, because the server did answer. A reconnect during `WAITING` does not send again, even though the old subscription may have been lost with the old connection; the time limit turns that into a retry offer within 15 seconds. The settings screen opens this activity with a plain intent that carries no extras, and nothing here asks for more than that.

An existing test drives the activity through setup, pause and stop, and that sequence has to keep working, both with and without a connection. New tests should pin down that two connect events while a request is waiting publish once, that a publish failure followed by a connect publishes twice, and that an undecodable reply shows the retry message. They should also advance the clock by 15 seconds without a reply, deliver a late valid reply, and check that the message disappears and the rows are shown. A final one should check that a connect after a successful load publishes nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows cricket rankings fetched over MQTT, filtered by a chosen category and split into tabbed
- * pages. When the client is connected, or later connects, refreshAction starts oneTimeJob. That
- * job subscribes to a topic unique to this activity instance and then publishes a request naming
- * that topic. The first reply is decoded into rankingItems, and refreshList rebuilds the pager and
- * tabs from the rows that match selectedCategory. The filter popup changes selectedCategory and
+ * pages. When the client is connected, or later connects, refreshAction calls requestRankings. It
+ * subscribes to a topic unique to this activity instance, publishes a request naming that topic
+ * and waits a limited time for the reply. The reply is decoded into rankingItems, and refreshList
+ * rebuilds the pager and tabs from the rows that match selectedCategory. Without a usable reply,
+ * the user gets a message with a retry action. The filter popup changes selectedCategory and
  * rebuilds the pager while staying on the current page. An optional ad banner is set up from the
  * app config.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.test.live.R
@@ -33,6 +35,8 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.live.model.RankingItem
 import app.live.model.RankingModel
@@ -44,7 +48,8 @@
     private val binding: RankingBinding by lazy { RankingBinding.inflate(layoutInflater) }
     /**
      * Computed on first access and fixed afterwards, so the subscribed topic and the topic named
-     * in the request are the same.
+     * in the request are the same. A retry uses it again, so a late reply to an earlier request is
+     * still received.
      */
     private val topicKey: String by lazy { "com/test/live/${System.currentTimeMillis()}" }
     private val rankingItems = ArrayList<RankingItem>()
@@ -55,34 +60,108 @@
     private var selectedCategory = "Team"
     // The mediator of the current pager adapter; the previous one is detached on each refresh.
     private var tabMediator: TabLayoutMediator? = null
+    // Read and changed on the main thread only.
+    private var requestState = RequestState.IDLE
+    // Sends the latest request and then runs its reply timer.
+    private var requestJob: Job? = null
+    // The message on screen about a missing connection or a failed request, if there is one.
+    private var statusMessage: Snackbar? = null
 
     private val selectedTypeText: TextView
         get() = binding.selectedText
 
-    // Subscribes to the ranking topic, then asks the server to publish the ranking list on it
-    private val oneTimeJob: Job by lazy {
-        lifecycleScope.launch {
-            // Any exception thrown while subscribing or publishing is caught here and dropped, so
-            // the screen stays empty instead of crashing.
-            runCatching {
+    /**
+     * Subscribes to the ranking topic, then asks the server to publish the ranking list on it.
+     * Does nothing while an earlier request is waiting for its reply or once the rows are loaded.
+     * Must be called on the main thread.
+     */
+    private fun requestRankings() {
+        if (requestState == RequestState.WAITING || requestState == RequestState.LOADED) return
+        val isRetry = requestState == RequestState.FAILED
+        requestState = RequestState.WAITING
+        hideStatus()
+        // The timer of a request that failed early may still run, and it must not end this one.
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
+            // Any exception thrown while subscribing or publishing is caught here and turned into
+            // a failed request, so the user can retry.
+            val sent = runCatching {
                 val topic = "$topicKey/ranking"
-                CricketApplication.mqttClient.subscribe(topic, { it.printStackTrace() }) { message, _ ->
+                if (isRetry) {
+                    // The subscription of the failed request may or may not still exist.
+                    runCatching { CricketApplication.mqttClient.unsubscribe(topic) }
+                }
+                CricketApplication.mqttClient.subscribe(topic, { error ->
+                    error.printStackTrace()
+                    runOnUiThread { failRequest() }
+                }) { message, _ ->
                     CricketApplication.mqttClient.unsubscribe(topic)
-                    val response = CricketApplication.json.decodeFromString(RankingModel.serializer(), message)
-                    // Clears the list before adding, so a reply replaces the old rows instead of
-                    // appending to them.
-                    rankingItems.clear()
-                    rankingItems.addAll(response.data)
-                    // Called without a position, so the pager goes back to page 0.
-                    refreshList()
+                    handleReply(message)
                 }
                 val request = JSONObject().apply {
                     put("data", "rankinglist")
                     put("topic", topic)
                 }
                 CricketApplication.mqttClient.publishNewConnection(request.toString())
-            }
-        }
+            }.onFailure {
+                // Ends the coroutine here if it was cancelled, which is not a failed request.
+                ensureActive()
+            }.isSuccess
+            if (sent) delay(REPLY_TIMEOUT_MS)
+            failRequest()
+        }
+    }
+
+    // Sends the request if that is possible now, otherwise tells the user what it is waiting for.
+    private fun requestIfConnected() {
+        if (MqttClient.isConnected()) {
+            requestRankings()
+        } else if (requestState == RequestState.IDLE || requestState == RequestState.FAILED) {
+            showStatus("Waiting for connection", canRetry = false)
+        }
+    }
+
+    // Decodes on the calling thread and hands the result over to the main thread.
+    private fun handleReply(message: String) {
+        val reply = runCatching {
+            CricketApplication.json.decodeFromString(RankingModel.serializer(), message)
+        }
+        runOnUiThread {
+            reply.onSuccess { showRankings(it) }.onFailure { failRequest() }
+        }
+    }
+
+    private fun showRankings(response: RankingModel) {
+        // A reply that comes after the time limit is still welcome, a second one is not.
+        if (requestState == RequestState.LOADED) return
+        requestState = RequestState.LOADED
+        requestJob?.cancel()
+        hideStatus()
+        // Clears the list before adding, so a reply replaces the old rows instead of appending to
+        // them.
+        rankingItems.clear()
+        rankingItems.addAll(response.data)
+        // Called without a position, so the pager goes back to page 0.
+        refreshList()
+    }
+
+    private fun failRequest() {
+        if (isDestroyed || requestState != RequestState.WAITING) return
+        requestState = RequestState.FAILED
+        showStatus("Could not load rankings", canRetry = true)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        hideStatus()
+        statusMessage = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
+            if (canRetry) setAction("Retry") { requestIfConnected() }
+            show()
+        }
+    }
+
+    private fun hideStatus() {
+        statusMessage?.dismiss()
+        statusMessage = null
     }
 
     private val refreshAction: () -> Unit by lazy { RefreshRunner(this) }
@@ -149,10 +228,9 @@
      */
     private class RefreshRunner(private val activity: RankingActivity) : () -> Unit {
         override fun invoke() {
-            // The first access creates the job and launches it. Later calls to start on a job that
-            // is running or finished return false and do nothing, so at most one request is sent
-            // per activity instance.
-            activity.oneTimeJob.start()
+            // The client may call this from its own thread, but the request state belongs to the
+            // main thread. requestRankings itself skips the call if no request is needed.
+            activity.runOnUiThread { activity.requestRankings() }
         }
     }
 
@@ -181,12 +259,12 @@
 
             // The listener is registered before the connection check below. A connection that
             // comes later fires the listener, and one that already exists is handled by the check.
-            // If both happen, the job still starts only once.
+            // If both happen, the second call finds a request waiting and sends nothing.
             CricketApplication.mqttClient.addOnConnectedListener(refreshAction)
 
             selectedText.setOnClickListener(::showFilterMenu)
 
-            if (MqttClient.isConnected()) {refreshAction()}
+            requestIfConnected()
             if (Constants.AppConfig.getAdsData() != null) {
 
                 // When ads data exists but its status is not "1", the banner's visibility is not
@@ -230,8 +308,25 @@
     override fun onRestart() {
         super.onRestart()
         // Adds back the listener that onStop removed. A connect made while the screen was stopped
-        // fired no listener, so the request is sent now.
+        // fired no listener, so the request is sent now, unless one is waiting or the rows are
+        // already loaded. A request that failed is sent again.
         CricketApplication.mqttClient.addOnConnectedListener(refreshAction)
-        if (MqttClient.isConnected()) refreshAction()
+        requestIfConnected()
+    }
+
+    private enum class RequestState {
+        // Nothing has been sent yet.
+        IDLE,
+        // A request is being sent, or its reply is awaited.
+        WAITING,
+        // Sending failed, the reply was unusable, or none came in time.
+        FAILED,
+        // The rows are in rankingItems, and no further request is sent.
+        LOADED
+    }
+
+    private companion object {
+        // How long a sent request may stay unanswered before the user is offered a retry.
+        const val REPLY_TIMEOUT_MS = 15_000L
     }
 }
